Every picture downloaded from the picture-group view lands loose in the one local download directory, so pictures from different groups end up mixed together and are hard to sort afterwards. Let the view pass a group's name when it adds downloads, so that the batch goes into a folder of that name inside the download directory. Names with characters that storage does not accept must still give a usable folder. If a name yields nothing usable, or the folder cannot be created, the downloads should go to the download directory as today. Calls that pass no group name must behave as before.

Today addTask takes a context, the picked files and isImmediately, and nothing about which group the files came from. Inside the loop each file gets a mainFile whose mPath is simply FileOperationHelper.getInstance().getDownloadPath(). The file header says the same: each task points from the cloud path to the local download directory. The grouping that the user had on screen is therefore gone by the time the task rows exist, and nothing afterwards can restore it.

The natural place to solve this is where the local target is decided. I could let the fragment move files once they have arrived, but it only hears onAddTaskSuccess, which means the rows are saved and not that anything has been downloaded. Changing getDownloadPath itself would be worse, since it probably serves other kinds of download too. Giving the presenter the group name and letting it work out the target keeps the change within the job this class already has.

Both FaceConfirmFragment and GroupPictureFragment create this presenter, so the present signature has to keep working. I keep the three-argument addTask and have it pass null as the name to a four-argument one that holds the body. With null the target is exactly the string getDownloadPath returns, with no File round trip that might normalise it. The view then has to pass a name to get the new behaviour; that call belongs in the fragments and is a separate step.

A group name is display text, and a folder name is not free text. A slash would split it into two levels, and shared storage commonly refuses characters such as a colon or a question mark. I replace each of those, and control characters, with an underscore. After that I strip dots and spaces from both ends: a leading dot would make the folder hidden, so the pictures would probably not show up in a gallery, and trailing dots or spaces do not survive on FAT volumes. If nothing remains, the name counts as absent and the download directory is used.

Take a download path of /sdcard/Download and a group called "Trips 05/06". At present mainFile.mPath is /sdcard/Download for every file, whatever the group. With the name passed along it becomes /sdcard/Download/Trips 05_06. For a group called "..." the stripping leaves an empty string, so the path stays /sdcard/Download, the same as when no name is given.

The folder also has to exist. I do not know whether the code that later runs the tasks creates missing parents, and that still has to be checked, so I create it here. The body already runs on the io scheduler, which makes this a fair place for file work. The test is mkdirs returning false and the path not being a directory: mkdirs also returns false when the folder is already there, and that is the normal case for a second batch from the same group. If a plain file already has that name, or the name is too long, both conditions hold.

For that failure I considered sending an error down the chain. The error handler only writes a log line, though, so the user would tap download and see nothing happen. Falling back to the download directory still gets them their pictures, in the place they go today, and a log line records why the folder is missing. Losing the grouping is a much smaller harm than losing the batch.

I resolve the target once before the loop, not once per file. The folder is then created at most once, and one batch cannot be split between two places. The small consequences are that the download path is read once per batch, even for an empty list, and that an empty list with a group name would leave an empty folder behind. Two groups with the same name, or names that differ only in replaced characters, share a folder. I accept that, because the name is all the caller hands over and a merged folder is still tidier than the flat directory.

Tests should pin down the target for a null name, which must equal the download path unchanged, for an ordinary name, for "Trips 05/06", for a name of only dots or spaces, and for one with a leading dot. A further case should put a plain file where the folder would go and check that the target falls back to the download directory. Running the same group twice should give the same target both times. The header comment also needs mending, since it says that every task points to the download directory itself.

@@ -1,9 +1,10 @@
 /*
  * Turns cloud files picked in the picture-group view into DMTask download rows. On an io thread it
  * builds one task per file, saves them all in one batch, and then calls onAddTaskSuccess on the
- * main thread. Each task points from the file's cloud path to the local download directory, and is
- * either queued to wait or paused as Wi-Fi only. The chain is bound to the fragment's lifecycle,
- * so the subscription ends with the fragment.
+ * main thread. Each task points from the file's cloud path to the local download directory, or to a
+ * folder inside it named after the picture group when the caller gives a group name, and is either
+ * queued to wait or paused as Wi-Fi only. The chain is bound to the fragment's lifecycle, so the
+ * subscription ends with the fragment.
  */
 package com.elnolix.cloud.present;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import me.yokeyword.fragmentation.log.XLog;
 import me.yokeyword.fragmentation.mvp.SPresent;
@@ -32,14 +34,30 @@
 
 public class GroupPicturePresent extends SPresent<GroupPictureFragment> {
 
+    // Characters that shared storage does not accept in a folder name.
+    private static final Pattern ILLEGAL_NAME_CHARS = Pattern.compile("[\\\\/:*?\"<>|\\x00-\\x1F]");
+    // A leading dot would hide the folder; dots and spaces at the end do not survive on FAT volumes.
+    private static final Pattern EDGE_DOTS_AND_SPACES = Pattern.compile("^[. ]+|[. ]+$");
+
     public void addTask(Context context, List<DMFile> list, boolean isImmediately) {
+        addTask(context, list, isImmediately, null);
+    }
+
+    /**
+     * Adds the files as download tasks that save into a folder named after their picture group.
+     *
+     * @param groupName name of the group, or null to save straight into the download directory
+     */
+    public void addTask(Context context, List<DMFile> list, boolean isImmediately, String groupName) {
         Observable.create((Observable.OnSubscribe<Boolean>) subscriber -> {
             XLog.p("task start :" + new Date(System.currentTimeMillis()));
 
+            // Resolved once, so that the whole batch goes to the same place.
+            String targetPath = resolveTargetPath(groupName);
             List<DMTask> tasks = new ArrayList<>();
             for (DMFile file : list) {
                 DMFile mainFile = new DMFile();
-                mainFile.mPath = FileOperationHelper.getInstance().getDownloadPath();
+                mainFile.mPath = targetPath;
                 // 0 = public bucket, 1 = private
                 int mainFileType = file.mBucketId == App.getInstance().getPublicUid() ? 0 : 1;
                 int isFolder = file.isDir ? 1 : 0;
@@ -79,4 +97,28 @@
         }, throwable -> XLog.p("task save error :" + throwable));
     }
 
+    /**
+     * Returns the local directory for a batch and creates the group folder if it is missing. Falls
+     * back to the download directory when the name leaves nothing usable or the folder cannot be
+     * created, so that the files are still downloaded.
+     */
+    private String resolveTargetPath(String groupName) {
+        String downloadPath = FileOperationHelper.getInstance().getDownloadPath();
+        if (groupName == null) {
+            return downloadPath;
+        }
+        String folderName = ILLEGAL_NAME_CHARS.matcher(groupName).replaceAll("_");
+        folderName = EDGE_DOTS_AND_SPACES.matcher(folderName).replaceAll("");
+        if (folderName.isEmpty()) {
+            return downloadPath;
+        }
+        File groupDir = new File(downloadPath, folderName);
+        // mkdirs() also returns false when the folder already exists.
+        if (!groupDir.mkdirs() && !groupDir.isDirectory()) {
+            XLog.p("group folder not created :" + groupDir.getPath());
+            return downloadPath;
+        }
+        return groupDir.getPath();
+    }
+
 }
